When this callback opens a space without a conversation, or from a conversation whose title is empty, the space is opened with no title. ConversationHelper creates it with a null conversation in one path, so those spaces always open untitled. The callback already has a `title` field, but it is always null. Callers should be able to supply a fallback title that is used whenever the conversation has no title of its own. Existing callers that supply nothing must behave exactly as they do today.

Right now the callback opens the space in one of two ways. If the conversation is null or its `type()` is not 2, it calls `ActivityRunner.navToSpace` and passes `this.conversation == null ? null : this.conversation.title()` as the title. Otherwise it records `this.conversation.title()` in `ActivityRunner.spaceConversationTitles` under the space key before fetching the conversation info. Either way, the only title that can reach the space comes from the conversation. The constructor sets `this.title = null`, and a comment says so. The field exists but can never carry anything.

ConversationHelper builds this callback twice. Once it passes the real conversation. Once it passes `null` for the conversation. In that second case every space opened this way gets a null title, even when the caller knows a sensible name for it. The same gap appears when a conversation exists but its title is empty: the empty string goes through unchanged.

My fix is a second constructor that takes a `String title` as its last argument and stores it in the existing `title` field. The current four-argument constructor delegates to it with `null`. That keeps every existing call compiling, including the test that builds `new ConversationOpenCallback(got, null, null, 3)`, and none of them changes meaning. I am not changing the four-argument signature or reordering parameters, because ConversationEventCallback reads `outer.activity`, `outer.callback` and `outer.role` directly, and the helper calls the old shape. The field's comment has to be rewritten, since "always null" will no longer be true.

The choice of title lives in one small private method, `displayTitle()`, and both branches of `onDataReceived` use it, so they cannot drift apart. The rule is deliberately conservative. If no fallback was given (null or empty), it returns exactly what the code passes today: the conversation's title, or null when there is no conversation. This includes an empty conversation title, so callers without a fallback see no difference at all. If a fallback was given, the conversation's own title still wins whenever it is non-null and non-empty; only otherwise does the fallback appear. I could have let the fallback override the conversation's title, but a caller-supplied hint should not hide the real name of an existing conversation. I check emptiness with `length()` instead of pulling in a text utility, which keeps the imports as they are.

For the type-2 branch, only the value stored in `spaceConversationTitles` changes, and only when the conversation title is null or empty and a fallback exists. `SpaceSettingCache` and `spaceConversationIds` still receive the conversation id as before. The later navigation in that branch happens in ConversationEventCallback, which probably still takes the title from the freshly fetched conversation. Whether it should also consult `outer.title` still has to be checked there, but that is a separate step and I leave it alone. The null-key path and `onException` are untouched: same toast, same null or forwarded error downstream.

Some concrete cases. Take a null conversation, key "sp1", and the old constructor: today `navToSpace` gets null as its title, and afterwards it still gets null. The same case with the new constructor and fallback "Team Docs" gets "Team Docs". For a type-1 conversation titled "" with fallback "Inbox", the space opens with "Inbox" where it used to open with "". For a type-2 conversation titled "Design" with fallback "Inbox", the map still stores "Design".

Tests should pin down four things. First, the existing null-key test keeps passing unchanged. Second, `displayTitle()` returns the conversation title whenever no fallback is given, including the empty-string case. Third, the fallback is used for a null conversation and for an empty-titled one. Fourth, a non-empty conversation title always beats the fallback. The type-2 map entry can be asserted through `ActivityRunner.spaceConversationTitles` after `onDataReceived` with a mocked conversation.

The class header comment says the title is passed "if there is one". I am updating it to mention the caller's fallback, so the description matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens the space identified by a received space key from a conversation context. When the
  * conversation is absent or its type() is not 2, it navigates straight to the space, passing the
- * conversation title if there is one. For type 2 it first records the key's conversation id and
+ * conversation title if there is one, or else the fallback title the caller supplied (if any).
+ * For type 2 it first records the key's conversation id and
  * title in ActivityRunner's shared maps and in SpaceSettingCache. It then fetches the conversation
  * info with a ConversationEventCallback wrapped by the event butler. A null key or an exception
  * shows the "2012" "data error" toast; a null key delivers null downstream, while an exception is
@@ -24,16 +25,33 @@
     final int role;
 
     ConversationOpenCallback(DataCallback callback, Conversation conversation, Activity activity, int role) {
+        this(callback, conversation, activity, role, null);
+    }
+
+    ConversationOpenCallback(DataCallback callback, Conversation conversation, Activity activity, int role, String title) {
         this.callback = callback;
         this.conversation = conversation;
         this.activity = activity;
-        // title is always null here; the navigation path reads conversation.title() instead.
-        this.title = null;
+        // fallback title, used only when the conversation is absent or has no title of its own
+        this.title = title;
         this.role = role;
         // never runs; only keeps a reference to Disappear
         if (Boolean.FALSE) {
             String.valueOf(Disappear.class);
         }
+    }
+
+    // The conversation's own title when it has one, otherwise the fallback title. Without a
+    // fallback this is exactly what the conversation reports (null when there is no conversation).
+    private String displayTitle() {
+        String conversationTitle = this.conversation == null ? null : this.conversation.title();
+        if (this.title == null || this.title.length() == 0) {
+            return conversationTitle;
+        }
+        if (conversationTitle != null && conversationTitle.length() != 0) {
+            return conversationTitle;
+        }
+        return this.title;
     }
 
     @Override
@@ -47,10 +65,10 @@
             return;
         }
         if (this.conversation == null || this.conversation.type() != 2) {
-            ActivityRunner.navToSpace(this.activity, 0, 1, spaceKey, null, null, null, this.conversation == null ? null : this.conversation.title(), false, false, null, this.callback, this.role, false, true, false, null, 0);
+            ActivityRunner.navToSpace(this.activity, 0, 1, spaceKey, null, null, null, displayTitle(), false, false, null, this.callback, this.role, false, true, false, null, 0);
         } else {
             ActivityRunner.spaceConversationIds.put(spaceKey, this.conversation.conversationId());
-            ActivityRunner.spaceConversationTitles.put(spaceKey, this.conversation.title());
+            ActivityRunner.spaceConversationTitles.put(spaceKey, displayTitle());
             SpaceSettingCache.getInstance().putString(spaceKey, this.conversation.conversationId());
             // newCallback is given this.activity along with the DataCallback interface, and the
             // inner ConversationEventCallback keeps spaceKey for when the fetched info arrives.
